An exported GIF plays for longer than the stretch of video it was made from. A one-second selection comes out as 1170 ms of animation, and the excess sits at the end, where two nearly identical pictures are each held for a full interval, so a looping GIF stalls before it restarts. Make the GIF's total playing time match the selected range, to the precision GIF timing allows, for any selection long enough to fill one 90 ms interval. It should still open on the first picture and close on the last, and no picture should show for less than 90 ms.

The trouble is in how the frames are laid out and how long each is held, and these are decided in two separate places. Offsets are listed every 90 ms from zero, and the last millisecond of the span is appended when the grid does not land on it. Much later, inside the encoding loop, each frame's delay is worked out as the gap to the next offset, raised to 90 ms when the gap is shorter. The last frame has no next offset, so it gets 90 ms as well.

Neither step checks the total. The grid on its own covers the span, but the appended frame adds a tiny gap that is stretched to 90 ms, and then the final frame adds another 90 ms that the span never contained. Both errors only ever lengthen the result, so the exported animation always runs over once there is more than one frame.

Take the range 0..999 in a 5000 ms video, the example the comments already use. The start is 0, the end is 1000 and the span is 1000. The grid gives 0, 90 and so on up to 990, which is twelve offsets, and 999 is appended as the thirteenth. The frames up to 900 get their true 90 ms gap, the one at 990 gets 90 in place of 9, and the one at 999 gets 90 by default. That makes thirteen times 90, or 1170 ms, for a 1000 ms selection.

The excess is not spread out, which makes it worse than the number suggests. The pictures at 990 and 999 are 9 ms apart and will usually look the same, so the viewer sees one still image for 180 ms at the very end. In a looping GIF that reads as a hitch on every pass.

The obvious small repair is to pass the true gap of 9 ms to the encoder. I don't want that. The GIF format stores delays in hundredths of a second, so 9 ms cannot be represented, and many viewers replace very short delays with a longer one of their own. The 90 ms floor is there for a good reason and I keep it. Another small repair is to stop appending the last offset, but then the GIF no longer ends on the picture the user chose as the end of the selection.

So I decide the total first and divide it up. The span is rounded to the nearest hundredth of a second, which gives a whole number of delay units. Dividing that by nine, the units in 90 ms, gives the largest number of frames that can each have at least the minimum delay. The end of each slot is its proportional share of the total, rounded down, and a slot's delay is the difference between two neighbouring ends. Because the ends are cumulative, rounding never accumulates and the last end is exactly the total.

The floor holds without a separate clamp. With n slots the total is at least nine times n units, so each end lies at least nine units past the previous one before rounding, and rounding both down cannot bring the difference under nine.

For the pictures, I spread the sample points evenly from offset 0 to the last millisecond of the span. That keeps both end pictures. The alternative is to sample at each slot's start time, which matches playback more strictly but drops the closing picture. The cost of my choice is that the picture shown runs slightly ahead of the playback clock, by up to about one slot at the end. I think that is a fair price, since a lead that grows gradually is far harder to notice than a stall or a missing ending.

With the same 1000 ms span, the new arithmetic gives 100 units and 11 slots. The offsets are 0, 99, 199 and so on through 899 to 999. The slot ends are 9, 18, 27 and so on up to 90, then 100 units, so ten frames are held for 90 ms and the last for 100 ms. The sum is 1000 ms, with two fewer frames to extract and encode.

Short selections change more visibly. A 250 ms span currently gives offsets 0, 90, 180 and 249, each held for 90 ms, so 360 ms in total. The new plan has 25 units and two slots, showing offset 0 for 120 ms and offset 249 for 130 ms. That is coarser, but it is what 250 ms can hold evenly once every picture needs 90 ms. Below 180 ms, less the rounding, there is room for only one picture, and the opening one is used.

A selection shorter than one interval cannot match its length under the floor, so the total is never allowed below nine units and such a GIF is a single 90 ms frame. A start at or past the video's end also keeps its present outcome. For a start of 6000 against an end of 5000 the span is raised to 1, the only offset is 0, and the frame time is capped at 4999 with a 90 ms delay, just as it is now.

I move the cap on the frame time into the same calculation, so that a planned frame carries the time to extract and the delay to encode together. The loop then only extracts, encodes and reports, and it no longer needs to look ahead to the next offset. That look-ahead was the only use of the next index beyond advancing the counter, so a plain counted loop is enough, and the explicit overflow check goes with it because an index bounded by the list size cannot wrap. Progress still posts one step per frame and reaches 1.0 on the last, only with a smaller number of steps. The check for an empty list and its message stay where they are.

One thing I rely on is that the encoder's delay argument is in milliseconds. The present code already passes it 90 for a 90 ms gap, so that is probably right, and I keep the same unit. Every delay I produce is a multiple of ten, so conversion to the format's own unit should lose nothing.

The planning depends only on the start and the end, so I leave it reachable within the package and a test can pin it without a video. It should check that the delays for 0 to 1000 add up to 1000 and that the times begin at 0 and finish at 999. Over a sweep of spans, it should check that every delay is at least 90 and a multiple of ten, and that the sum equals the span rounded to ten once the span reaches 90. The start past the end deserves its own case, expecting one frame at 4999 for 6000 and 5000.

@@ -1,8 +1,9 @@
 /*
  * Exports a stretch of the view model's video as a GIF file inside a coroutine and returns a
- * content Uri for it. invokeSuspend clamps the requested range to the video, builds frame offsets
- * every 90 ms and pulls each frame as a bitmap through a frame extractor scaled to a 240-pixel
- * short side. Each bitmap goes to a GIF encoder opened on the first frame's size. Progress is
+ * content Uri for it. invokeSuspend clamps the requested range to the video and plans frames of at
+ * least 90 ms each whose delays add up to the length of the range. It pulls each frame as a bitmap
+ * through a frame extractor scaled to a 240-pixel short side. Each bitmap goes to a GIF encoder
+ * opened on the first frame's size and is shown for its planned delay. Progress is
  * posted to exportResult before and after each frame. On any failure the encoder is closed, the
  * partial file deleted and the extractor closed before the error propagates.
  */
@@ -22,7 +23,7 @@
 import com.caldazo.gif.GifEncoder;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,6 +33,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class GifExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Resolution of a GIF frame delay: the format stores delays in hundredths of a second.
+     */
+    private static final long DELAY_UNIT_MS = 10L;
+    /**
+     * Shortest time a frame is shown, in delay units; 9 units are 90 ms.
+     */
+    private static final long MIN_DELAY_UNITS = 9L;
+
     public final File outputFile;
     public final LongRange range;
     /**
@@ -66,7 +76,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            List offsets;
             // Rethrows a failure delivered as the resume value before any work starts.
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -82,37 +91,10 @@
             if (endMs > durationMs) {
                 endMs = durationMs;
             }
-            long spanMs = endMs - startMs;
-            // A start at or past the end would give a zero or negative span; clamping to 1 keeps
-            // at least one frame, at offset 0.
-            if (spanMs < 1L) {
-                spanMs = 1L;
-            }
-            if (spanMs <= 0) {
-                offsets = CollectionsKt.emptyList();
-            } else {
-                long lastOffset = spanMs - 1;
-                if (lastOffset < 0L) {
-                    lastOffset = 0L;
-                }
-                // Frame offsets every 90 ms, always including the last one.
-                List longListBuilder = CollectionsKt.createListBuilder();
-                long offset = 0;
-                // For a span of 1000 the last offset is 999; the loop lists 0, 90, ..., 990 (12
-                // values) and the check below appends 999, giving 13 frames.
-                while (offset <= lastOffset) {
-                    longListBuilder.add(Long.valueOf(offset));
-                    offset += 90;
-                }
-                Long lastListed = (Long) CollectionsKt.last(longListBuilder);
-                if ((lastListed != null ? lastListed.longValue() : 0L) != lastOffset) {
-                    longListBuilder.add(Long.valueOf(lastOffset));
-                }
-                offsets = CollectionsKt.build(longListBuilder);
-            }
-            List frameOffsets = offsets;
-            // An empty offset list is reported and the method returns null instead of a Uri.
-            if (((Collection) frameOffsets).isEmpty()) {
+            // Frame times and delays are settled together, so the GIF plays as long as the range.
+            List<FrameSlot> frameSlots = planFrames(startMs, endMs);
+            // An empty plan is reported and the method returns null instead of a Uri.
+            if (frameSlots.isEmpty()) {
                 ErrorReporter.report("GIF 导出失败：没有可用帧");
                 return null;
             }
@@ -143,29 +125,14 @@
                 // the last frame.
                 CancelUtils.post(cropVideoViewModel.exportResult, new Float(0.0f));
                 boolean encoderInitialized = false;
-                int index = 0;
-                for (Object item : (Iterable) frameOffsets) {
-                    // nextIndex wrapping below zero after Integer.MAX_VALUE frames is caught by
-                    // the overflow check on the next pass.
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    long offsetMs = ((Number) item).longValue();
+                for (int index = 0; index < frameSlots.size(); index++) {
+                    FrameSlot frameSlot = frameSlots.get(index);
                     // Throws CancellationException if the coroutine was cancelled, which sends
                     // control to the catch block and removes the partial file.
                     JobKt.ensureActive(coroutineScope.getCoroutineContext());
-                    long frameTimeMs = startMs + offsetMs;
-                    // Frame time is start plus offset, capped at end - 1, the last millisecond
-                    // inside the range.
-                    long lastFrameMs = endMs - 1L;
-                    if (frameTimeMs <= lastFrameMs) {
-                        lastFrameMs = frameTimeMs;
-                    }
                     // Calling get() on the result of frameAt yields the frame whose bitmap is
                     // encoded.
-                    Bitmap bitmap = ((Frame) frameExtractor.frameAt(lastFrameMs).get()).bitmap;
+                    Bitmap bitmap = ((Frame) frameExtractor.frameAt(frameSlot.timeMs).get()).bitmap;
                     if (!encoderInitialized) {
                         // The encoder opens on the first frame's width and height and writes to
                         // the output file's absolute path.
@@ -174,16 +141,10 @@
                         gifEncoder.setThreadCount(1);
                         encoderInitialized = true;
                     }
-                    // Frame delay is the gap to the next offset, at least 90 ms.
-                    long delayMs;
-                    // With offsets ..., 990, 999 the frame at 990 gets 90 ms instead of the 9 ms
-                    // gap, and the final frame at 999 also gets 90 because no next offset exists.
-                    if (index >= CollectionsKt.getLastIndex(frameOffsets) || (delayMs = ((Number) frameOffsets.get(nextIndex)).longValue() - offsetMs) < 90L) {
-                        delayMs = 90L;
-                    }
-                    gifEncoder.encodeFrame(bitmap, (int) delayMs);
-                    CancelUtils.post(cropVideoViewModel.exportResult, new Float((index + 1.0F) / frameOffsets.size()));
-                    index = nextIndex;
+                    // The planned delay is already at least 90 ms and a whole number of GIF delay
+                    // units, so it goes to the encoder as it is.
+                    gifEncoder.encodeFrame(bitmap, (int) frameSlot.delayMs);
+                    CancelUtils.post(cropVideoViewModel.exportResult, new Float((index + 1.0F) / frameSlots.size()));
                 }
                 // Closing finishes the file; clearing openEncoder afterwards stops the catch block
                 // from closing it a second time if the Uri lookup fails.
@@ -233,6 +194,51 @@
         }
     }
 
+    /**
+     * Plans the frames for the stretch from startMs (inclusive) to endMs (exclusive). The delays
+     * add up to the length of the stretch, rounded to the GIF delay unit and never below 90 ms.
+     * With two frames or more, the first shows the start of the stretch and the last its final
+     * millisecond.
+     */
+    static List<FrameSlot> planFrames(long startMs, long endMs) {
+        // A start at or past the end would give a zero or negative span; clamping to 1 keeps one
+        // frame, at offset 0.
+        long spanMs = Math.max(endMs - startMs, 1L);
+        long lastOffsetMs = spanMs - 1L;
+        // The last millisecond inside the range, which no frame time may pass.
+        long lastFrameMs = endMs - 1L;
+        long totalUnits = Math.max((spanMs + DELAY_UNIT_MS / 2L) / DELAY_UNIT_MS, MIN_DELAY_UNITS);
+        // As many frames as fit with the shortest delay each. A span of 1000 is 100 units and
+        // gives 11 frames: ten of 90 ms and a last one of 100 ms.
+        int slotCount = (int) (totalUnits / MIN_DELAY_UNITS);
+        List<FrameSlot> slots = new ArrayList<>(slotCount);
+        long shownUnits = 0L;
+        for (int slot = 0; slot < slotCount; slot++) {
+            // Offsets are spread evenly over the span; a single frame stays at the start.
+            long offsetMs = slotCount == 1 ? 0L : slot * lastOffsetMs / (slotCount - 1);
+            // Each delay is the difference of two cumulative ends, so rounding never adds up and
+            // the last end is exactly totalUnits.
+            long endUnits = (slot + 1L) * totalUnits / slotCount;
+            long delayMs = (endUnits - shownUnits) * DELAY_UNIT_MS;
+            slots.add(new FrameSlot(Math.min(startMs + offsetMs, lastFrameMs), delayMs));
+            shownUnits = endUnits;
+        }
+        return slots;
+    }
+
+    /**
+     * One frame of the GIF: the video time it is taken from and how long it is shown.
+     */
+    static final class FrameSlot {
+        final long timeMs;
+        final long delayMs;
+
+        FrameSlot(long timeMs, long delayMs) {
+            this.timeMs = timeMs;
+            this.delayMs = delayMs;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
